The saved routes screen always shows every route, newest first, and offers no way to narrow or reorder that list. The fragment even hands its arguments to the loader, but the query ignores them. Once a user has many routes, finding one by name or seeing the longest or steepest ones first is tedious.

The list should be filterable by a piece of the route name, ignoring case, and sortable by any of the displayed route values in either direction. The host should be able to set these at creation or later, and the choice should survive screen rotation. With nothing set, the list should look exactly as it does now.

Today the list is fed by a single CursorLoader built in onCreateLoader. It has a fixed projection of seven columns, no selection and the sort order "_id DESC". initCardList starts it with restartLoader(0, getArguments(), this), so whatever arguments the fragment carries reach onCreateLoader as args. Nothing there reads args, though. The only ordering the user ever sees is by id, descending, and there is no way to show a subset. The seam for a parameterised query already exists; it is simply unused.

I want two knobs. One is a name filter: the rows shown are those whose name contains a given text. The other is a sort column with a direction. Both go into a Bundle using public key constants, so a host can build the arguments itself or use a small static factory. Setters on the fragment let a host change the query later, for example from a search box or a sort menu in the activity, without recreating the fragment. SavedRoutesActivity currently calls the no-argument constructor. That stays valid and keeps today's behaviour, because an empty or missing Bundle falls back to the current query.

The query state cannot live only in getArguments(). A fragment's arguments cannot be replaced once it is attached. Mutating that Bundle in place would work, but it blurs what the host asked for with what the user changed since. So I keep a separate queryArgs Bundle, seeded lazily as a copy of the arguments. It is written to onSaveInstanceState and read back in onActivityCreated when a saved state exists. Without that step, a rotation would bring back the original arguments and the list would jump back to the unfiltered newest-first view. Because the copy is made lazily, a setter called before the activity exists still records its value. The loader only starts once initCardList runs.

The sort column comes from outside, and it is concatenated into an ORDER BY clause, which cannot be bound like a selection argument. So I accept it only if it is one of the projected columns. I move the projection into a static ROUTE_PROJECTION for that reason and use it as both the query projection and the whitelist. An unknown or missing column falls back to "_id DESC", the present default. I also considered a fixed set of symbolic sort modes, but the projection already lists exactly the values each card shows. Tying the two together means a new column becomes sortable as soon as it is projected.

For any column other than _id, I append ", _id DESC" as a tiebreaker. Many routes will share a grade or a rounded value, and without a secondary key their relative order is whatever SQLite happens to return. That order could shuffle between reloads. For name, I sort with COLLATE NOCASE so that lower-case names are not all pushed after upper-case ones. Example: sort column "distance", ascending, gives "distance ASC, _id DESC". Sort column "name", descending, gives "name COLLATE NOCASE DESC, _id DESC". A column like "foo" gives "_id DESC".

The filter becomes the selection "name LIKE ? ESCAPE '\'" with the argument wrapped in percent signs. The user's text is trimmed, and an all-whitespace filter counts as no filter. LIKE treats % and _ as wildcards, so I escape those and the backslash first. Take a filter of "50%". Without escaping, the pattern "%50%%" would match "500 km loop". With escaping, the argument is "%50\%%" and only names that really contain "50%" match. SQLite's LIKE is case-insensitive for ASCII letters only, so names with Polish diacritics match only in the case typed. I accept that for now rather than adding a lower-cased column to the stored data. Whether the routes content provider passes selection and selectionArgs through to its query unchanged probably holds for a standard provider, but it still has to be checked.

Under the present lines, a fragment created with arguments holding name_filter "Tatry" still lists every route ordered by _id DESC, because args is ignored. Under the new lines it lists only rows whose name contains "Tatry", ignoring ASCII case, still ordered by _id DESC since no sort column is set. With no arguments at all, selection and selectionArgs stay null and the sort is "_id DESC", the same query as now.

Changing the query while rows are checked needs care. The list is in CHOICE_MODE_MULTIPLE_MODAL, and SavedRoutesAdapter sets the actionMode field when selection starts. If the cursor is replaced underneath an open action mode, the checked positions would refer to rows that may no longer be there, or to different routes. Before restarting the loader, I finish any open action mode. The adapter's destroy callback probably clears the field and the checked state, which I still have to confirm. A reload triggered before initCardList has run only records the new values; the first load picks them up.

The restart itself reuses restartLoader with id 0 and the queryArgs Bundle. That discards the old loader and its cursor, and onLoaderReset already drops the adapter's reference. The existing comment about restartLoader remains accurate, so only the argument changes. onLoadFinished needs no change. The footer is added at most once when a result has rows. A later empty result from a narrow filter shows the empty view, because the list checks the wrapped adapter's emptiness. The class comment says newest ids first, which now holds only by default, so I reword it.

What else changes is small. There is a java.util.Arrays import for the whitelist check. The public surface gains three argument keys, a newInstance factory and two setters, and the existing constructor and actionMode field stay as they are. The adapter's constructor call is untouched. The projection keeps the same seven columns, so getCardFromCursor still finds everything it reads.

Tests should pin down several things. buildSortOrder should return "_id DESC" for null args, for an empty Bundle and for a column outside the projection. It should add the "_id DESC" tiebreaker for other columns and use NOCASE for name. The escaping should turn "a_b%c\d" into "a\_b\%c\\d". The filter should produce a null selection for null, empty and whitespace-only input. After a simulated save and restore, the restored fragment should pass the same filter and sort to the loader rather than its original arguments.

@@ -1,6 +1,8 @@
 /*
- * Lists saved routes as cards from a CursorLoader on the routes content URI, newest ids first,
- * with multi-choice selection handled by SavedRoutesAdapter. onActivityCreated sets up the adapter
+ * Lists saved routes as cards from a CursorLoader on the routes content URI, newest ids first by
+ * default. The list can be narrowed to names containing a text and sorted by any projected column,
+ * either through the fragment arguments or the setters; the chosen query survives recreation.
+ * Multi-choice selection is handled by SavedRoutesAdapter. onActivityCreated sets up the adapter
  * and list and starts the loader. Each finished load swaps the new cursor into the adapter.
  */
 package pl.nortetia.dalekojeszcze.android;
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import it.gmariotti.cardslib.library.view.CardListView;
 
 import pl.nortetia.dalekojeszcze.android.data.user.RoutesContract;
@@ -32,7 +36,34 @@
    */
   ActionMode actionMode;
 
+  /** Argument key: text that route names must contain, ignoring case; absent or blank shows all. */
+  public static final String ARG_NAME_FILTER = "name_filter";
+  /** Argument key: projected column to sort by; absent or unknown sorts by newest id. */
+  public static final String ARG_SORT_COLUMN = "sort_column";
+  /** Argument key: true sorts the column ascending, otherwise descending. */
+  public static final String ARG_SORT_ASCENDING = "sort_ascending";
+
+  private static final String STATE_QUERY = "saved_routes_query";
+
+  // The projection must cover every column SavedRoutesAdapter.getCardFromCursor reads.
+  // It also lists the columns that may be sorted by.
+  private static final String[] ROUTE_PROJECTION = { "_id", "name", "time",
+      "distance", "ascent", "descent", "grade" };
+
+  private Bundle queryArgs;
+
   public SavedRoutesFragment() {
+  }
+
+  public static SavedRoutesFragment newInstance(String nameFilter, String sortColumn, boolean ascending)
+  {
+    Bundle args = new Bundle();
+    args.putString(ARG_NAME_FILTER, nameFilter);
+    args.putString(ARG_SORT_COLUMN, sortColumn);
+    args.putBoolean(ARG_SORT_ASCENDING, ascending);
+    SavedRoutesFragment fragment = new SavedRoutesFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -54,8 +85,19 @@
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY))
+    {
+      queryArgs = savedInstanceState.getBundle(STATE_QUERY);
+    }
     showProgress(false);
     initCardList();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_QUERY, queryArgs());
   }
 
   private void initCardList()
@@ -78,18 +120,24 @@
 
     // restartLoader replaces any earlier loader with id 0, so a recreated fragment queries again
     // instead of reusing the old cursor.
-    getLoaderManager().restartLoader(0, getArguments(), this);
+    getLoaderManager().restartLoader(0, queryArgs(), this);
   }
 
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args)
   {
     Uri routeUri = RoutesContract.CONTENT_URI;
-    String[] routeProjection = { "_id", "name", "time",
-        "distance", "ascent", "descent", "grade" };
-
-    // The projection must cover every column SavedRoutesAdapter.getCardFromCursor reads.
-    return new CursorLoader(getActivity(), routeUri, routeProjection, null, null, "_id DESC");
+    String selection = null;
+    String[] selectionArgs = null;
+    String nameFilter = args != null ? args.getString(ARG_NAME_FILTER) : null;
+    if (nameFilter != null && nameFilter.trim().length() > 0)
+    {
+      selection = "name LIKE ? ESCAPE '\\'";
+      selectionArgs = new String[] { "%" + escapeLikePattern(nameFilter.trim()) + "%" };
+    }
+
+    return new CursorLoader(getActivity(), routeUri, ROUTE_PROJECTION, selection, selectionArgs,
+        buildSortOrder(args));
   }
 
   @Override
@@ -117,4 +165,62 @@
     // Drops the adapter's reference to the cursor the loader is about to close.
     adapter.swapCursor(null);
   }
+
+  public void setNameFilter(String nameFilter)
+  {
+    queryArgs().putString(ARG_NAME_FILTER, nameFilter);
+    reloadRoutes();
+  }
+
+  public void setSortOrder(String sortColumn, boolean ascending)
+  {
+    queryArgs().putString(ARG_SORT_COLUMN, sortColumn);
+    queryArgs().putBoolean(ARG_SORT_ASCENDING, ascending);
+    reloadRoutes();
+  }
+
+  private void reloadRoutes()
+  {
+    // Checked positions would point at other rows once the cursor changes.
+    if (actionMode != null)
+    {
+      actionMode.finish();
+    }
+    // Before initCardList runs, the values are only recorded and the first load uses them.
+    if (adapter != null)
+    {
+      getLoaderManager().restartLoader(0, queryArgs(), this);
+    }
+  }
+
+  private Bundle queryArgs()
+  {
+    if (queryArgs == null)
+    {
+      queryArgs = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+    }
+    return queryArgs;
+  }
+
+  private static String buildSortOrder(Bundle args)
+  {
+    String column = args != null ? args.getString(ARG_SORT_COLUMN) : null;
+    if (column == null || !Arrays.asList(ROUTE_PROJECTION).contains(column))
+    {
+      return "_id DESC";
+    }
+    String direction = args.getBoolean(ARG_SORT_ASCENDING, false) ? " ASC" : " DESC";
+    if ("_id".equals(column))
+    {
+      return column + direction;
+    }
+    String key = "name".equals(column) ? "name COLLATE NOCASE" : column;
+    // Equal values keep the newest route first.
+    return key + direction + ", _id DESC";
+  }
+
+  private static String escapeLikePattern(String text)
+  {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
 }
